In the 170 checkout drill, once a visit's score has been entered it cannot be taken back. The clear button only empties the number being typed. If a player mistypes a visit, for example 100 instead of 60, the remainder and the dart count for the game in progress are wrong. The only way out is to play on with false numbers or abandon the drill.

Players should be able to take back the last visit of the game they are playing, even several visits in a row. The taken-back score should reappear so it can be corrected. This must keep working when the screen is rotated.

Today `EnterScore` parses the typed score and checks it against the remainder. It writes the new remainder into `one70RemainderTextView`, empties the thrown view and adds three to `dartsThrown`, and nothing remembers what was entered. `ClearScore` only empties `one70ThrownTextView`, which matters before Enter is pressed and not after. Once a score is accepted it is baked into the remainder text and the dart counter, and no state is kept that could reverse it.

Here is an example under the present code. A game starts at 170 and the player means to enter 60 but types 100. `EnterScore` accepts it because 100 is not above 170 and 170 − 100 = 70 is not 1. The remainder shows 70 and the counter shows (3 / 12) with the default `maxDarts`. Nothing on the screen can move the remainder back to 110. The player either finishes from a false 70, which later pushes a wrong dart count onto `games` and skews average and best, or runs the game out.

To undo, I need the scores of the visits in the current game, newest first, so a `Stack<Integer>` beside `games` is the natural choice. The class already keeps `games` as a `Stack` and saves it with `putSerializable`, so a second stack of visit scores fits the file and can be stored the same way. I push `score` right after the remainder is written and `dartsThrown` goes up by three. At that point the visit has definitely been accepted, because the early returns for unparsable input, overshooting and a remainder of 1 all come before it. An empty entry counts as 0 and still uses three darts, so 0 is pushed too, and undoing it gives those three darts back.

An alternative is to store the remainder before each visit instead of the score. I prefer the score because it is what the player typed. Putting it back into the thrown view lets the player correct it in place rather than retype it. The remainder before the visit is still easy to compute as the current remainder plus the popped score.

Undo should only reach into the game in progress. When a game ends, won or lost, the code already runs `resetRemainderAndThrown`, which sets the remainder back to "170". A won game also goes through the checkout dialog, which pushes onto `games` and resets `dartsThrown`. Undoing across that boundary would mean unpicking `wonGames`, `lostGames` and `games` as well, which is more than this drill needs. So I clear the visit stack inside `resetRemainderAndThrown`. Every place that ends a game passes through it, so the stack always describes the remainder currently shown. It also covers the won-on-last-visit path, where `dartsThrown` is deliberately left for the dialog. The visits are cleared there too, so no later undo can subtract three darts from a counter the dialog is about to reset.

The invariant is that each entry on the visit stack matches exactly three darts added to `dartsThrown` during the current game. So popping one and subtracting three can never take `dartsThrown` below zero. Adding the popped score back to the remainder can never go above 170, because every pushed score was at most the remainder at the time.

The undo routine pops the last score and adds it back to the parsed remainder. It puts the score into `one70ThrownTextView`, takes three off `dartsThrown` and refreshes the counter with `setDartsThrownTextView`. With an empty stack it does nothing and reports that it did nothing.

Any text already typed in the thrown view is replaced by the undone score. I think that is right, because the player is asking to revisit the last visit, not to continue typing.

The trigger is the awkward part. A new button would need a layout change, and this change lives only in the activity. The remainder view is already looked up by id in `onCreate`, and it is the number the undo changes. A long press on it is a natural gesture, so I attach a `View.OnLongClickListener` there. The listener returns whether anything was undone, so a long press with nothing to undo is not consumed. `setOnLongClickListener` makes the view long-clickable by itself.

Recreation needs care. The comment in `onCreate` says the remainder and thrown views keep their own text through `freezesText`. So after a rotation the remainder still shows the post-visit value, and the visit stack must survive as well. Otherwise undo would silently stop working mid-game, or, worse, disagree with the screen. I save the stack in `onSaveInstanceState` under its own key and read it back next to `games`. If the bundle has no entry, the freshly initialised empty stack is kept rather than replaced with null. Undo then simply has nothing to take back, which matches a remainder the app has no history for.

The example again under the new lines: 170, enter 100, the remainder shows 70 and the counter (3 / 12). A long press on the remainder brings back 170, the thrown view shows "100" and the counter (0 / 12). The player clears, types 60 and presses Enter, and the remainder is 110 with (3 / 12). For a second example, suppose 170 → 110 → 50 over two visits and then two long presses. The first brings back 110 with "60" in the thrown view and (3 / 12). The second brings back 170 with "60" in the thrown view and (0 / 12). A third long press does nothing.

`wonGames`, `lostGames`, `games`, average and best are untouched by undo. Undo only ever acts inside a game that has not yet been counted.

Beyond the mechanism, the class Javadoc should mention the long press, since it describes the drill's rules for players and maintainers. The new routine gets its own short comment stating that finished games cannot be taken back.

A test should pin down several things. After entering 100 from 170, an undo restores "170", puts "100" in the thrown view and shows (0 / 12). Two undos in a row walk back two visits. An undo after a checkout or a lost game leaves the fresh 170 and the counters alone. The drill tests already recreate the activity, so one more case should enter a visit, recreate, and then check that an undo still restores the earlier remainder.

@@ -16,7 +16,8 @@
 /**
  * Practice for the 170 checkout: each game starts at 170 with maxDarts darts. A checkout counts as
  * won and pushes the darts it took onto games. Running out of darts counts as lost and pushes
- * nothing. Average and best are worked out from games.
+ * nothing. Average and best are worked out from games. A long press on the remainder takes back
+ * the last visit of the game in progress and puts its score back into the thrown view.
  */
 public class One70Activity extends Activity {
 	private TextView one70ThrownTextView;
@@ -28,6 +29,9 @@
 	private int maxDarts = 12;
 	private int dartsThrown = 0;
 	private Stack<Integer> games = new Stack<Integer>();
+	// Scores of the visits entered in the game in progress, newest on top. Each one stands for
+	// three darts in dartsThrown.
+	private Stack<Integer> visits = new Stack<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
 			// Stack is Serializable, so the won-game history survives recreation through the
 			// bundle.
 			games = (Stack<Integer>) savedInstanceState.getSerializable("games");
+			// The visits of the game in progress are kept as well, so a visit can still be taken
+			// back after recreation.
+			Stack<Integer> savedVisits = (Stack<Integer>) savedInstanceState.getSerializable("visits");
+			if (savedVisits != null)
+			{
+				visits = savedVisits;
+			}
 		}
 		else
 		{
@@ -58,6 +69,12 @@
 		one70ThrownTextView = ((TextView) findViewById(R.id.one70ThrownTextView));		
 		one70RemainderTextView = ((TextView) findViewById(R.id.one70RemainderTextView));
 		one70DartsTextView = ((TextView) findViewById(R.id.one70DartsTextView));
+		
+		one70RemainderTextView.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				return undoLastVisit();
+			}
+		});
 		
 		setDartsThrownTextView();
 	}
@@ -71,6 +88,7 @@
 		outState.putInt("lostGames", lostGames);
 		outState.putInt("dartsThrown", dartsThrown);
 		outState.putSerializable("games", games);
+		outState.putSerializable("visits", visits);
 	}
 
 	public void EnterNumber(View view) {
@@ -130,6 +148,7 @@
 		one70RemainderTextView.setText(remainder + "");
 		one70ThrownTextView.setText("");
 		dartsThrown = dartsThrown + 3;
+		visits.push(score);
 		
 		if (dartsThrown == maxDarts)
 		{
@@ -243,6 +262,8 @@
 	{
 		one70RemainderTextView.setText("170");
 		one70ThrownTextView.setText("");
+		// A finished game cannot be taken back, so its visits are forgotten.
+		visits.clear();
 	}
 	
 	private void updateWonAndLostGames()
@@ -307,6 +328,30 @@
 		one70ThrownTextView.setText("");
 	}
 	
+	/**
+	 * Takes back the last visit of the game in progress: its score goes back onto the remainder
+	 * and into the thrown view so it can be corrected, and its three darts are taken off. Visits of
+	 * a game that has already been won or lost cannot be taken back.
+	 * 
+	 * @return true if a visit was taken back, false if the current game has none
+	 */
+	private boolean undoLastVisit()
+	{
+		if (visits.isEmpty())
+		{
+			return false;
+		}
+		
+		int score = visits.pop();
+		int remainder = Integer.parseInt(one70RemainderTextView.getText().toString()) + score;
+		one70RemainderTextView.setText(remainder + "");
+		one70ThrownTextView.setText(score + "");
+		dartsThrown = dartsThrown - 3;
+		
+		setDartsThrownTextView();
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder builder = new
